On the pin recipient screen, the collected selection can drift from what is actually checked. Unchecking a contact while their details are still loading leaves them in the selection once loading finishes, and some contacts that were filled in later cannot be dropped by unchecking them. The selected count can also lag until some later action. The selection should always follow the current check state: a contact who is no longer checked must not appear or stay, nobody should be listed twice, and the count and confirm state should catch up as soon as a contact's details arrive.

The screen keeps its picks in selectedInfos, and beside it a list of IDs, selectedInfoIds, that is only a snapshot. updateSelectContact clears and refills that list from the set, and onCheckStatusUpdate consults it to decide whether a staff ID already has an entry. Everything else I see going wrong follows from two facts: the snapshot is older than the set it describes, and staff entries arrive asynchronously from getStaffInfo.

The first failure is a race. Suppose nothing is selected and the user checks s1. The snapshot does not contain s1, so the else branch starts a lookup, and its callback captures status as CHECKED. Before it returns, the user unchecks s1. The snapshot still has no s1, so a second lookup starts with a status other than CHECKED, and that callback returns without doing anything. When the first lookup comes back, its captured status is still CHECKED, so s1 is added. The set ends as {s1} although s1 is unchecked.

The second failure needs no unlucky timing. updateSelectContact fills the snapshot first and then requests every checked staff that has no entry. When such a lookup returns, say for s2, the callback adds s2 to selectedInfos and stops there, so the snapshot still lacks s2. If the user now unchecks s2, onCheckStatusUpdate finds no s2 in the snapshot, takes the unknown-contact branch, sees a status that is not CHECKED and returns. The entry for s2 stays in the set until something else happens to rebuild the snapshot and a further uncheck arrives.

updateSelectContactForTXG has the same defect in a sharper form. It clears both collections, then loops over the set it has just emptied, so the snapshot is always empty at that point. It goes on to add entries for the checked staff without recording them. Until the snapshot is next rebuilt, any uncheck of one of those staff is treated as news about an unknown contact and ignored.

The labels suffer as well. The callback inside updateSelectContact neither refreshes the count text nor calls updateCountEnable. With one group and s2 checked, the set holds one entry while s2 is loading, so the label reports 1 contact and 1 group. When s2 lands the set holds two, yet the label keeps saying 1 until the next updateCountView.

I could patch the snapshot by adding the ID in each callback and removing it in each removal. That leaves two collections to keep in step by hand, which is exactly what fails today, and every new place that touches the set would have to remember the rule. I prefer to drop selectedInfoIds and ask the set itself through a small hasSelectedInfo helper. The cost is a linear walk over a selection somebody picks by hand, which is a fair price for an answer that cannot be stale. The helper compares IDs of any entry, as the snapshot does, so its meaning does not narrow.

For the race, the decision has to be made when the data arrives and not when it is requested. Both lookup paths build the same PRIVATE entry from the same StaffInfo, so I give them one method, addCheckedStaff, whose callback checks two things at arrival: that the ID is still among getCheckedStaffIds, and that the set has no entry for it yet. In the first example, the lookup for s1 returns, s1 is no longer checked, and the set stays empty. In the second, the uncheck of s2 finds the entry directly in the set and the existing iterator loop removes it.

The second check also covers check, uncheck, check in quick succession. Two lookups are then in flight for the same person while that person is checked. The first to return adds the entry, and the next finds it and leaves. Whether the present code ends with one entry or two depends on how SelectedContactInfo defines equality; that is probably by ID, but I would rather not lean on it here.

I considered a set of pending IDs to suppress duplicate requests. Its weak point is a lookup that fails: these callbacks handle only success, so the ID would stay pending and that contact would never be asked for again. Letting a duplicate request happen and discarding its result is simpler, and a failed lookup can still be retried by the next sweep.

Repeated requests do deserve attention in another respect. Today an arrival on the check path calls updateCountView, which sweeps all checked staff again. If s1, s2 and s3 are checked together and return in that order ahead of any repeats, the arrival of s1 requests s2 and s3 again and the arrival of s2 requests s3 again, six lookups for three people. If I made sweep arrivals call updateCountView too, a large bulk selection would multiply its requests with every arrival.

So I separate the label from the sweep. The label logic moves as it stands into showSelectedCount, including the fallback to the base label when groupCount is zero, and updateCountView becomes that plus updateSelectContact. An arrival calls only showSelectedCount and updateCountEnable. The three-person example then costs three lookups, and the one-group example moves to 2 contacts and 1 group as soon as s2 lands. The trade is that staff checked without a notification of their own are picked up at the next updateCountView and not at the next arrival; the base screen probably calls it on selection changes, but that should be checked.

There are a few edges to settle. The callback now consults PickManager, which is probably already shut down when the screen closes after a confirm, so it leaves early when isFinishing is true. Sweep entries are now marked checkable just as check-path entries are, which matches what onCheckStatusUpdate does to a known staff that is CHECKED. An uncheck for somebody with no entry no longer starts a lookup whose answer is always thrown away. I also take a CHECKED status and membership in getCheckedStaffIds to be the same fact, which still has to be confirmed in PickManager.

PinAddMemberSelectActivity extends this class, so updateCountView stays a protected override with the same signature and still does both the label and the sweep. The new helpers are private, so they cannot collide with anything a subclass declares. The comment at the top names selectedInfoIds as derived state and has to lose that mention, while the comment on the label method should no longer promise a snapshot refresh.

A test should hold the staff lookup back and release it by hand. It should pin that check then uncheck before release leaves no entry, that check, uncheck, check leaves exactly one, and that an entry filled in by the sweep disappears on uncheck. It should also pin that a sweep arrival with a group present raises the displayed contact count at once, and that three staff checked together cause three lookups when nothing else triggers a sweep.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose pin-message recipients, staff and groups, on top of the multi-pick contact
  * screen. The picks live in selectedInfos, a set of PRIVATE (staff) and group entries, with
- * groupCount and selectedInfoIds derived from it. PickManager's check state and this set are kept
+ * groupCount derived from it. PickManager's check state and this set are kept
  * in step through onCheckStatusUpdate. Tapping the summary opens ForwardSelectedDetailActivity
  * with request 60, and entries removed there come back through onActivityResult. Confirm resolves
  * the staff IDs and returns them with RESULT_OK, back returns the checked IDs with code 80, and
@@ -88,11 +88,6 @@
      */
     private int groupCount = 0;
 
-    /**
-     * Snapshot of the IDs in selectedInfos, rebuilt by updateSelectContact; onCheckStatusUpdate
-     * uses it to decide whether a staff ID already has an entry.
-     */
-    private ArrayList<String> selectedInfoIds = new ArrayList<>();
     private boolean isMultiSelect;
 
     private Set<String> ids;
@@ -298,11 +293,9 @@
 
     /**
      * With groups present, the label combines the size of the whole set, groups included, with the
-     * group count; 3 staff and 2 groups give 5 and 2. Without groups, the base label is used. The
-     * ID snapshot is refreshed either way.
-     */
-    @Override
-    protected void updateCountView() {
+     * group count; 3 staff and 2 groups give 5 and 2. Without groups, the base label is used.
+     */
+    private void showSelectedCount() {
         if (groupCount > 0) {
             RceLog.e("updateview-size", selectedInfos.size()+"");
             countTextView.setText(getString(cn.rongcloud.rce.kit.R.string.rce_selected_contacts_count, selectedInfos.size())
@@ -310,37 +303,66 @@
         } else {
             super.updateCountView();
         }
+    }
+
+    /**
+     * Refreshes the label, then requests the checked staff that have no entry yet.
+     */
+    @Override
+    protected void updateCountView() {
+        showSelectedCount();
         updateSelectContact();
     }
 
-
-    /**
-     * Rebuilds selectedInfoIds from the set, then fetches each checked staff ID that has no entry
-     * and adds it as a PRIVATE entry. The adds are asynchronous, so selectedInfoIds reflects the
-     * set as it was at call time. A new entry reaches the labels only on a later updateCountView.
+    /**
+     * Requests an entry for each checked staff ID that has none. The entries arrive
+     * asynchronously, and each one refreshes the counts itself.
      */
     private void updateSelectContact() {
-        selectedInfoIds.clear();
+        for (String userId : PickManager.getInstance().getCheckedStaffIds()) {
+            if (!hasSelectedInfo(userId)) {
+                addCheckedStaff(userId);
+            }
+        }
+    }
+
+    private boolean hasSelectedInfo(String id) {
         for (SelectedContactInfo info : selectedInfos) {
-            selectedInfoIds.add(info.getId());
-        }
-        for (String userId : PickManager.getInstance().getCheckedStaffIds()) {
-            if (!selectedInfoIds.contains(userId)) {
-                UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
-                    @Override
-                    public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                        SelectedContactInfo info = new SelectedContactInfo();
-                        info.setName(staffInfo.getName());
-                        info.setId(staffInfo.getUserId());
-                        info.setPortraitUrl(staffInfo.getPortraitUrl());
-                        info.setConversationType(Conversation.ConversationType.PRIVATE);
-                        selectedInfos.add(info);
-                        RceLog.e("PinSelectContactActivity-updateSelectContact",selectedInfos.size()+"");
-                    }
-                });
-            }
-
-        }
+            if (TextUtils.equals(info.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches a checked staff and adds it as a PRIVATE entry. The check state is read again when
+     * the fetch returns, because the staff may have been unchecked, or added by another fetch, in
+     * the meantime. Only the label is refreshed here: a full updateCountView would request every
+     * staff still on its way once more.
+     */
+    private void addCheckedStaff(final String staffId) {
+        UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!PickManager.getInstance().getCheckedStaffIds().contains(staffId) || hasSelectedInfo(staffId)) {
+                    return;
+                }
+                SelectedContactInfo info = new SelectedContactInfo();
+                info.setName(staffInfo.getName());
+                info.setId(staffInfo.getUserId());
+                info.setPortraitUrl(staffInfo.getPortraitUrl());
+                info.setConversationType(Conversation.ConversationType.PRIVATE);
+                info.setCheckable(true);
+                selectedInfos.add(info);
+                RceLog.e("PinSelectContactActivity-addCheckedStaff",selectedInfos.size()+"");
+                showSelectedCount();
+                updateCountEnable(selectedInfos.size());
+            }
+        });
     }
 
     @Override
@@ -432,7 +454,7 @@
             RceLog.e("onCheckStatusUpdate12",status+":selectedinfos->"+selectedInfos.size()+"id:"+staffId);
             // For a known staff, a checked status marks the entry checkable and any other status
             // removes it. The loop stops at the first entry with that ID.
-            if (selectedInfoIds.contains(staffId)) {
+            if (hasSelectedInfo(staffId)) {
                 Iterator<SelectedContactInfo> iterator = selectedInfos.iterator();
                 while (iterator.hasNext()) {
                     SelectedContactInfo info = iterator.next();
@@ -453,24 +475,9 @@
             } else {
                 // The contact is unknown, so it is fetched and added only when checked. The
                 // counts update only once the fetch returns.
-                UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
-                    @Override
-                    public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                        if (status != CheckStatus.CHECKED) {
-                            return;
-                        }
-                        SelectedContactInfo info = new SelectedContactInfo();
-                        info.setName(staffInfo.getName());
-                        info.setId(staffInfo.getUserId());
-                        info.setPortraitUrl(staffInfo.getPortraitUrl());
-                        info.setConversationType(Conversation.ConversationType.PRIVATE);
-                        info.setCheckable(status == CheckStatus.CHECKED);
-                        selectedInfos.add(info);
-                        RceLog.e("PinSelectContactActivity-updateSelectContact",selectedInfos.size()+"");
-                        updateCountView();
-                        updateCountEnable(selectedInfos.size());
-                    }
-                });
+                if (status == CheckStatus.CHECKED) {
+                    addCheckedStaff(staffId);
+                }
             }
 
         }else{
@@ -550,13 +557,9 @@
      * entry is in place before onPickSummaryViewClick runs.
      */
     private void updateSelectContactForTXG() {
-        selectedInfoIds.clear();
         selectedInfos.clear();
-        for (SelectedContactInfo info : selectedInfos) {
-            selectedInfoIds.add(info.getId());
-        }
         for (String userId : PickManager.getInstance().getCheckedStaffIds()) {
-            if (!selectedInfoIds.contains(userId)) {
+            if (!hasSelectedInfo(userId)) {
                 StaffInfo staffInfo = UserTask.getInstance().getStaffInfoFromDB(userId);
                 SelectedContactInfo info = new SelectedContactInfo();
                 info.setName(staffInfo.getName() == null ? "":staffInfo.getName());
